Refreshing the product list does nothing in the usual case. The view model copies the factory's refresh listener once, while it is being constructed. At that point the paging machinery has not created a data source yet, so the copy is probably still empty, and it never picks up a later value. A pull-to-refresh from the screen is then silently ignored, and the list keeps showing stale items. Calling refresh should reload the list from the first page every time, whether or not the factory has published a listener when the view model was made.

Today the constructor builds the DynamicDataSourceFactory, takes its status LiveData, and copies `dataSourceFactory.refreshListener` into the view model's own `refreshListener` field. `refresh()` then checks only that copy. If it is null, the method returns without doing anything. Nothing else ever writes the field, so whatever value it holds when the constructor finishes is the value it keeps for the life of the view model.

That timing is the problem. A DataSource.Factory normally creates its data source lazily, when the LivePagedListBuilder result first becomes active. That happens after `getPagedList()` is called and the screen starts observing it, which is well after the view model was constructed. A listener that belongs to a concrete data source is therefore probably assigned inside the factory's create step, so the constructor reads null. Even if the factory did set something up front, an invalidation makes the builder ask for a new data source. The listener tied to the old one is then stale, and the copy would keep pointing at it.

Here is a concrete case. The activity gets the view model through `ViewModelFactory` and observes `getPagedList()`. The factory creates its first source and, probably, sets its listener. The user then triggers a refresh. Under the present lines, `refreshListener` is still the null copied at construction time, the `if` fails, and nothing reloads. The `networkState` observer never sees a new load. Under the new lines, `refresh()` reads `dataSourceFactory.refreshListener` at the moment of the call, finds the live listener, stores it back into the field, and calls `refresh()` on it.

I also want refresh to work when the factory never exposes a listener at all. The paging library already has a reliable way to start over. Every PagedList knows the DataSource it came from. Invalidating that source makes the LivePagedListBuilder's LiveData call the factory again and emit a fresh list that begins with the initial load. So when no listener is available, I take `pagedList.getValue()`, get its `getDataSource()`, and call `invalidate()` unless `isInvalid()` already reports true. Take a list that has loaded two pages of 10 items each. Today a refresh with no listener leaves those 20 items untouched. With the change, the source is invalidated and a new source runs `loadInitial`, which the comment in `getPagedList` says always fetches page 1. The screen ends up with the first 10 items again.

I considered dropping the constructor copy entirely and using only invalidation. Invalidation alone would work, but the factory's listener may do more than invalidate. It may reset state that the status LiveData reports, for example. So I prefer the listener when it exists and use invalidation only as the fallback. I also considered making `refreshListener` a method that reads the factory. That would break anything that reads the public field, so the field stays, along with its type and the constructor assignment. It simply gets refreshed whenever `refresh()` finds a newer value.

Several edge cases need handling. If `refresh()` is called before `getPagedList()`, `pagedList` is null. There is no list to reload and no source to invalidate, so the method does nothing, which matches today's behaviour. If the LiveData exists but has not emitted yet, `getValue()` is null and again nothing happens. If the current source was already invalidated, perhaps by an earlier refresh that has not finished, I skip a second `invalidate()` call. That call would be harmless but pointless.

The fallback uses the DataSource type, so it needs a new androidx.paging import. That is the same library the file already uses for PagedList and LivePagedListBuilder. The header comment currently says the constructor takes the refresh listener and that refresh invalidates the current source. Both statements need rewording so they describe the lookup at call time and the fallback to invalidation. The field also gets a short comment explaining that the constructor's value may be null and is kept current by `refresh()`.

Callers see no change in signatures. `getPagedList()` still returns the same LiveData instance, `networkState` is untouched, and `ViewModelFactory` still creates only this class. The only behaviour difference a caller notices is that `refresh()` now actually reloads the list. That shows up as a new PagedList emission and, probably, new load states on `networkState`.

A test should construct the view model with a factory whose listener is null at first and gets assigned later, then check that `refresh()` reaches the later listener. A second case should leave the listener null throughout, observe `getPagedList()` until a list arrives, call `refresh()`, and verify that the list's data source becomes invalid and a new list is emitted. A third case should call `refresh()` before `getPagedList()` and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI a LiveData of paged DynamicInfo lists, plus load state and refresh, by wiring a
  * DynamicDataSourceFactory into LivePagedListBuilder. The constructor builds the factory and takes
- * its status LiveData and refresh listener. getPagedList builds the paged LiveData on its first
- * call and returns the same instance afterwards. refresh invalidates the current source, and
- * ViewModelFactory creates only this class.
+ * its status LiveData. getPagedList builds the paged LiveData on its first call and returns the
+ * same instance afterwards. refresh looks up the factory's refresh listener when it is called,
+ * because the factory probably only has one after it has created a data source; without one it
+ * invalidates the source behind the current list so LivePagedListBuilder starts over from the
+ * initial load. ViewModelFactory creates only this class.
  */
 package app.api.repository;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -43,6 +46,8 @@
 
     public DynamicDataSource.DynamicDataSourceFactory dataSourceFactory;
     public LiveData<LoadState> networkState;
+    // Whatever the factory held at construction time, which may still be null; refresh()
+    // replaces it with the factory's current listener whenever it finds one.
     public PagedResult.ProgramDataSourceFactory refreshListener;
     public ProductViewModel() {
         dataSourceFactory = new DynamicDataSource.DynamicDataSourceFactory();
@@ -54,9 +59,22 @@
 
 
     public void refresh() {
-        if (refreshListener != null) {
-            refreshListener.refresh();
-
+        // Read the listener now: the copy taken in the constructor is probably null, because
+        // the factory only creates its data source once the paged list is observed.
+        PagedResult.ProgramDataSourceFactory listener = dataSourceFactory.refreshListener;
+        if (listener != null) {
+            refreshListener = listener;
+            listener.refresh();
+            return;
+        }
+        // No listener yet: invalidate the source behind the current list, so that
+        // LivePagedListBuilder asks the factory for a new one and reloads from the start.
+        PagedList<DynamicInfo> current = pagedList != null ? pagedList.getValue() : null;
+        if (current != null) {
+            DataSource<?, DynamicInfo> source = current.getDataSource();
+            if (!source.isInvalid()) {
+                source.invalidate();
+            }
         }
     }
     /**
